Burst key discovery only ever reports element paths. Data whose key values sit in attributes, such as a ROW element carrying an id attribute, yields no path for them, so those values cannot be offered as burst or delivery keys. The element path collector should, when a caller asks for it, also report each distinct attribute path in the same first-seen order, written the usual XPath way with an @ step. Callers that do not ask must get exactly the same list as today, and namespace declarations must not show up as attribute paths.

Today the handler builds a path string as elements open and close. startElement appends "/" plus localName to xPath and records the result in _fileElements if it is not already there. The Attributes argument is received and ignored. For a document whose ROW elements under a ROWSET each carry an attribute id, the list shows "/ROWSET/ROW", but the fact that each row carries an id is lost.

The cause is simply that startElement never looks at its Attributes argument. The list is a Vector of plain strings, and the class already fixes the notation: slash-separated steps, prefixed by initXpath. An attribute step in the same notation is "/@name" added to the element path. That is ordinary XPath, and whatever later selects burst nodes from these strings probably evaluates them as XPath, so it would accept such a path without change.

The behaviour must stay opt-in. Code that builds the element through ElementImpl, and DataProcessedElement, which sets only the directory and file name, probably expects element paths only. A key list that suddenly held attribute entries could change what a user sees in a picker, or break code that takes the last step as an element name. So I add a protected boolean that defaults to false, matching how _uniqueRowValue is held, with a setter and a getter. With the flag off, startElement does exactly what it does now.

When the flag is on, startElement walks the attributes after it has handled the element path. For each one it forms xPath + "/@" + name in a local variable and records it if it is new. xPath itself is never changed for attributes. That matters because removeEndPath trims the open chain with lastIndexOf on "/" plus the element name. If an attribute step were left in xPath, every child element opened inside that element would get a path carrying the attribute step.

Namespaces need care. process switches on both namespaces and namespace-prefixes. The second feature makes a SAX2 parser report xmlns and xmlns:prefix declarations as attributes, usually with an empty local name. These are not data, so I skip any attribute whose qName is "xmlns" or starts with "xmlns:". I also mend the comment in process so it says why the loop has to do this. For real attributes I take getLocalName, which matches how element steps use localName. If the parser leaves the local name empty, I fall back to the qName so that no path ends in a bare "@".

I considered case-folding attribute names with DEUtil.getStringCase and _xmlTagCase. startElement does not fold element names, though; only the initXpath prefix is folded. Folding attributes alone would produce paths that disagree with the element steps around them, so I leave names as the parser gives them. I also considered listing attributes in a separate collection. The callers consume one Vector from getBurstElements, so a second channel would force changes on them. A single list in document order is the natural extension.

Ordering follows from where the check sits. An attribute path is added the first time that attribute is seen on that element path, directly after the element's own entry is considered. If a later sibling carries an attribute the first one lacked, that new path is added at that point in the parse, after whatever was recorded in between. The contains check makes each path appear once however many rows repeat it, just as for elements.

Take the input <ROWSET><ROW id="1"><ENAME>A</ENAME></ROW><ROW id="2"/></ROWSET>, with the node list count at 1 so initXpath adds nothing. Today, and with the flag off, the list is "/ROWSET", "/ROWSET/ROW", "/ROWSET/ROW/ENAME". With the flag on it is "/ROWSET", "/ROWSET/ROW", "/ROWSET/ROW/@id", "/ROWSET/ROW/ENAME". The second ROW adds nothing. Now set the root tag name to DATA, the data set name to EMP and the node list count to 2, and add xmlns:x="urn:a" on ROWSET. The list begins "/DATA/EMP", "/DATA/EMP/ROWSET", and the declaration is skipped rather than reported as "/DATA/EMP/ROWSET/@" or "/DATA/EMP/ROWSET/@x".

The class header describes the object as collecting element paths, so I extend it to mention the optional attribute paths. Like the other settings, the flag must be set before getBurstElements, because startElement reads it while the parse runs. Nothing else in the file has to change: getBurstElements, initXpath and removeEndPath keep their behaviour, and no existing name or signature is touched.

A test should pin down four things. With the default, a document with attributes yields exactly the element paths it yields today. With the flag on, attribute paths appear once each, directly after their element in first-seen order. xmlns declarations never appear. And after an element with attributes closes, the next sibling element still gets the right path, which shows xPath was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Collects each distinct element path in an XML document by streaming it through a SAX parser with
- * this object as handler. getBurstElements opens the file from the directory and file name unless
+ * this object as handler, and optionally each distinct attribute path written as ".../@name".
+ * getBurstElements opens the file from the directory and file name unless
  * a stream was set, then process seeds the path prefix through initXpath and parses. startElement
  * appends a segment to xPath and records each new path, and endElement trims that segment off
  * again, so xPath tracks the open element chain. The root tag name, data set name and node-list
@@ -44,6 +45,12 @@
   protected int _numNodeList = 0;
 
   protected int _xmlTagCase = 1;
+
+  /**
+   * When true, attribute paths such as "/ROWSET/ROW/@id" are recorded along with element paths.
+   * Off by default so the list holds element paths only.
+   */
+  protected boolean _includeAttributes = false;
 
   public Vector getBurstElements() throws XDOException {
 
@@ -110,6 +117,27 @@
       if (!_fileElements.contains((Object)xPath)) {
           _fileElements.addElement(xPath);
       }
+
+      // When asked, each distinct attribute is recorded as its own path following the element path,
+      // e.g. "/ROWSET/ROW/@id". The open element chain in xPath itself is left as it is.
+      if (_includeAttributes && attributes != null) {
+          for (int i = 0; i < attributes.getLength(); i++) {
+              String attrName = attributes.getLocalName(i);
+              String attrQName = attributes.getQName(i);
+              // Namespace declarations are reported as attributes because namespace-prefixes is on;
+              // they are not data and are skipped.
+              if (attrQName != null && (attrQName.equals("xmlns") || attrQName.startsWith("xmlns:"))) {
+                  continue;
+              }
+              if (attrName == null || attrName.equals("")) {
+                  attrName = attrQName;
+              }
+              String attrPath = xPath + "/@" + attrName;
+              if (!_fileElements.contains((Object)attrPath)) {
+                  _fileElements.addElement(attrPath);
+              }
+          }
+      }
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -145,7 +173,8 @@
         parser.setContentHandler(this);
         parser.setErrorHandler(this);
         // With namespace processing on, the parser supplies the unprefixed localName that
-        // startElement appends.
+        // startElement appends. namespace-prefixes also reports xmlns declarations as attributes,
+        // which startElement skips when attribute paths are collected.
         parser.setFeature("http://xml.org/sax/features/namespaces", true);
         parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
         // Do not resolve external entities where the parser allows it
@@ -194,4 +223,16 @@
   public void setXMLTagCase(int tag) {
     _xmlTagCase = tag;
   }
+
+  /**
+   * Whether attribute paths are collected as well as element paths. Must be set before
+   * getBurstElements.
+   */
+  public void setIncludeAttributes(boolean flag) {
+    _includeAttributes = flag;
+  }
+
+  public boolean getIncludeAttributes() {
+    return _includeAttributes;
+  }
 }
